The preferences helper can only write one value at a time. Every put opens its own editor and commits on its own, so saving a group of related settings takes several synchronous disk writes. If the process dies partway through, the store holds a mix of old and new values. Callers need a way to hand over several booleans, strings and ints, and keys to drop, and have them saved together in a single commit. Unsupported value types should be rejected before anything is written.

Today every write path in this helper has the same shape. It opens the "config" store lazily into the static `sharedPreferences` field, calls `edit()`, applies exactly one put or remove, and calls `commit()`. The comment in `putBoolean` already states the consequence: two puts are two separate disk writes. Since `commit` blocks until the write is done, a caller saving a login state, a user name and a counter waits for three synchronous writes. Between those writes the file holds a state nobody intended, for example the new flag beside the old name.

What I want is one public entry point that takes a map of keys to values and applies all of them to a single editor. That editor is committed once. The store only supports booleans, strings and ints through this helper, so the batch method accepts exactly those three types. It uses the same `putBoolean`, `putString` and `putInt` calls on the editor that the single-key methods use, so what lands on disk is identical to what the existing methods would produce. A null value removes its key. That covers the common "save these, forget that" update without a second method.

I consider two other directions and reject both. One is switching the existing methods to `apply()` to hide the cost, but that changes the synchronous guarantee the header comment promises and that callers may rely on. It also still leaves partial states between separate edits. The other is exposing the raw `SharedPreferences.Editor` to callers. That leaks the underlying API and invites callers to forget the commit. A map-based method keeps the helper's style of static calls taking a `Context`, and the commit stays inside the helper.

For an unsupported type such as a `Long` or `Float`, I throw `IllegalArgumentException` that names the key and the value's class. Because the throw happens inside the loop before `commit()`, the editor is simply abandoned. Entries already placed on it are discarded, so nothing reaches disk. That gives an all-or-nothing contract, which is the point of batching, and it fails loudly instead of silently dropping a value. I do not widen the types to long or float here. The single-key methods do not support them, and adding them belongs to a separate decision about what this store holds.

The lazy opening stays exactly as in the other methods: the same null check on `sharedPreferences` and the same `getSharedPreferences("config", Context.MODE_PRIVATE)` call. So the batch method also ignores its context once the field is set, consistent with the class comment. The commit's success flag is discarded, matching the single-key methods, and I say so in a comment rather than quietly differing.

Take the map {"logged_in" → true, "user" → "a", "count" → 3}. Today it needs three calls, three editors and three commits, and between them the store briefly holds only part of the update. With the new method it is one editor and one commit, after which all three keys hold the new values. Now take {"user" → "b", "token" → null}: "user" becomes "b" and "token" is removed in that same commit. A map holding {"user" → "c", "id" → 5L} throws IllegalArgumentException for "id" with class `java.lang.Long`, and "user" keeps whatever it held before, because the editor is never committed. Map iteration order does not matter, since keys in a map are unique and everything lands in one commit.

Beyond the new method, a few other places need touching. The method needs an import of `java.util.Map`. The class header comment should mention that several values can be written together. The comment in `putBoolean` about separate disk writes is still true for the single puts, but it should point to the batch path as the alternative. The comment in `remove` gets the same pointer, since null entries in a batch remove keys. No existing signature or behaviour changes, so current callers are unaffected.

One edge case is an empty map. It still opens an editor and commits with no changes, just as `remove` commits for an absent key. I leave that alone rather than adding a special case. Another is storing an Integer under a key that previously held a boolean. The batch behaves exactly like calling `putInt`, so a later `getBoolean` on that key still throws ClassCastException as documented.

Tests should pin down a few things. A mixed map of Boolean, String and Integer values must be readable afterwards through `getBoolean`, `getString` and `getInt`. A null value must leave the key absent, so the default comes back. An unsupported type must throw IllegalArgumentException and leave previously stored values untouched, including values for other keys in the same map. That last case is what proves the batch is atomic.

@@ -2,12 +2,15 @@
  * Reads and writes booleans, strings and ints in one private preferences store named "config".
  * Each method opens the store lazily on first use and caches it in a static field, so only the
  * first call's context opens it and later context arguments are ignored. Writes use commit, which
- * saves to disk synchronously before returning.
+ * saves to disk synchronously before returning. Several values can be written together through
+ * putAll, which applies them with one editor and one commit.
  */
 package com.raldadex.abc.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPreferencesUtil {
 
@@ -22,7 +25,8 @@
       sharedPreferences = context.getSharedPreferences("config",
           Context.MODE_PRIVATE);
     // commit blocks until the value is written and returns a success flag, which is discarded
-    // here. Each put builds its own editor, so two puts are two separate disk writes.
+    // here. Each put builds its own editor, so two puts are two separate disk writes; use putAll
+    // to save related values in a single commit.
     sharedPreferences.edit().putBoolean(key, value).commit();
   }
 
@@ -69,7 +73,38 @@
     if (sharedPreferences == null)
       sharedPreferences = context.getSharedPreferences("config",
           Context.MODE_PRIVATE);
-    // Removing a key that is not present still commits, leaving the store unchanged.
+    // Removing a key that is not present still commits, leaving the store unchanged. To remove
+    // several keys in one commit, pass them to putAll with null values.
     sharedPreferences.edit().remove(key).commit();
   }
+
+  /**
+   * Writes every entry of values with one editor and one commit, so the whole batch reaches disk
+   * in a single synchronous write. A null value removes its key. Values must be Boolean, String
+   * or Integer, the same types the single-key methods store; any other type throws
+   * IllegalArgumentException before commit, so nothing from the batch is written.
+   */
+  public static void putAll(Context context, Map<String, ?> values) {
+    if (sharedPreferences == null)
+      sharedPreferences = context.getSharedPreferences("config",
+          Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      if (value == null)
+        editor.remove(key);
+      else if (value instanceof Boolean)
+        editor.putBoolean(key, (Boolean) value);
+      else if (value instanceof String)
+        editor.putString(key, (String) value);
+      else if (value instanceof Integer)
+        editor.putInt(key, (Integer) value);
+      else
+        throw new IllegalArgumentException("Unsupported preference type for key " + key
+            + ": " + value.getClass().getName());
+    }
+    // As in the single-key methods, the success flag returned by commit is discarded.
+    editor.commit();
+  }
 }
